The Play Games sign-in setup is spelled out twice: both the interactive sign-in and the silent sign-in on pause build their own client with the default games options. On top of that, the success callback of the silent sign-in inlines the pop-up wiring. The two paths should share one definition of the sign-in client, and the callback should read as plain control flow. Behaviour must stay exactly as it is.

Today `connect()` and `pause()` each start with the same two-line call, `GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)`, and store the result in differently named locals (`googleSignInClient` and `signInClient`). The two flows must agree on the sign-in options. If they drifted apart, say one asking for extra scopes, a silent sign-in could succeed while the interactive fallback asks for something else, or the other way round. That agreement is only kept by copy and paste. Inside `pause()`, the anonymous `OnCompleteListener` also nests a chained `Games.getGamesClient(...).setViewForPopups(...)` call with a cast to `AndroidGraphics`. This buries the simple "success attaches pop-ups, failure falls back to `connect()`" decision under plumbing.

I will pull the client construction into one private method that both flows call. I will also move the pop-up attachment into a private method that takes the signed-in `GoogleSignInAccount`. The listener then reduces to an if/else of two calls.

One alternative is to hold the client in a field built in the constructor. That would remove the duplication too. But it changes when `GoogleSignIn.getClient` runs: once at construction instead of on each call. That is a behavioural shift, and this refactor has no reason to take it on. A method keeps the call per use, exactly as now. I am also keeping the literal request code 10 and its comment where it is. The activity probably matches on that value in its result handling, so it stays untouched.

The anonymous listener can call the outer class's private `attachPopups` directly, just as it already calls the outer `connect()`. No qualifier is needed. The comment about pop-ups needing `AndroidGraphics` moves with the code it explains, and `task.getResult()` is passed straight through instead of going through the `gsa` local. The silentSignIn comment stays above the call it describes. No imports change: `GoogleSignIn`, `GoogleSignInClient`, `GoogleSignInOptions`, `Games` and `AndroidGraphics` are still all used, now from the new methods. The public surface is unchanged. The class is still constructed with a `MainActivity`, and the existing test only checks the instance type, so it keeps passing.

To check equivalence, take two cases. First, a failed silent sign-in. Before, `onComplete` sees `isSuccessful()` false, calls `connect()`, which builds a fresh client and starts its sign-in intent with request code 10. After, the same else branch calls `connect()`, which gets a fresh client from the helper and starts the same intent with 10. Second, a successful silent sign-in. Before, the account from `getResult()` goes to `Games.getGamesClient(activity, gsa)` and the popup view is set to the libGDX view. After, that same account goes to `attachPopups`, which makes the identical call. A test could mock the task outcome and assert that `startActivityForResult` receives request code 10 on failure. It could also assert that `setViewForPopups` receives the graphics view on success.

@@ -79,30 +79,20 @@
 
     @Override
     public void connect() {
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity,
-                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-
         // 10 is the request code of the sign-in result
-        activity.startActivityForResult(googleSignInClient.getSignInIntent(), 10);
+        activity.startActivityForResult(signInClient().getSignInIntent(), 10);
     }
 
     @Override
     public void pause() {
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(activity,
-                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-
         // silentSignIn reuses earlier consent without showing UI, and the listener is tied to the
         // activity's lifecycle.
-        signInClient.silentSignIn().addOnCompleteListener(activity,
+        signInClient().silentSignIn().addOnCompleteListener(activity,
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
                         if (task.isSuccessful()) {
-                            GoogleSignInAccount gsa = task.getResult();
-                            // Pop-ups are attached to the libGDX view, which requires the
-                            // activity's graphics to be AndroidGraphics.
-                            Games.getGamesClient(activity, gsa)
-                                    .setViewForPopups(((AndroidGraphics) activity.getGraphics()).getView());
+                            attachPopups(task.getResult());
                         } else {
                             // A failed silent sign-in launches the interactive sign-in activity.
                             connect();
@@ -146,4 +136,19 @@
     public Transport getStorage() {
         return extraServices;
     }
+
+    /**
+     * Builds the sign-in client with the Play Games default options shared by connect() and
+     * pause().
+     */
+    private GoogleSignInClient signInClient() {
+        return GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+    }
+
+    private void attachPopups(GoogleSignInAccount account) {
+        // Pop-ups are attached to the libGDX view, which requires the activity's graphics to be
+        // AndroidGraphics.
+        Games.getGamesClient(activity, account)
+                .setViewForPopups(((AndroidGraphics) activity.getGraphics()).getView());
+    }
 }
